When the welcome screen is recreated, for example after a rotation, both boxes can come back ticked while the start button stays disabled and grey. Tapping either box then unticks it, so the user has to untick and tick again before they can start. The button should match the restored ticks.

The flags `terms` and `privacy` start false and only change in two places: `receiveIntent`, and the click listeners on `cbTerms` and `cbPrivacy`. Those listeners read `isChecked()` and then enable the start button and make it blue, or disable it and make it grey. When the activity is recreated, the checkboxes restore their ticked state in `onRestoreInstanceState`, which runs after `onCreate` has already called `init()`. No listener fires for that restore, so the flags stay false and `btnStart` keeps its initial state.

Take a user who ticked both boxes and then rotated. Today the screen shows two ticked boxes and a disabled grey button. Tapping the terms box unticks it, so `terms` becomes false and the button stays disabled. Even a second tap leaves it disabled, because `privacy` is still false. With the change, the flags are read from the restored boxes, and since both are true the button is enabled and blue. The comment on the flags already claims that a restored box "still counts as it shows". Right now that is only true once the user clicks again, so I make it true and reword it to say where it happens.

I override `onRestoreInstanceState` and, after calling super, copy both `isChecked()` values into the flags. I then apply the same enable and colour rule the listeners use. I considered pulling that rule into a shared helper and calling it from all three places. That would mean rewriting both listeners for no change in behaviour, so I keep the rule inline in the same style as the listeners.

Edge cases:
- With only one restored tick, or none, the else branch disables the button and makes it grey, which is the state it should already be in.
- When the activity was started with a "check" extra, `receiveIntent` ticks a box in `onCreate`. The restore then overrides that with whatever the user last saw, and the flags follow the boxes either way.
- On a first launch there is no saved state, so `onRestoreInstanceState` is not called and nothing changes.

A test should recreate the activity with both boxes ticked and assert that `btnStart` is enabled. It should also recreate with only one box ticked and assert that the button is disabled.

@@ -27,8 +27,9 @@
     private CheckBox cbTerms;
     private TextView tvPrivacy, tvTerms;
     /**
-     * These flags mirror the two checkboxes. The listeners read them from isChecked(), so a box
-     * whose state is restored still counts as it shows.
+     * These flags mirror the two checkboxes. The listeners read them from isChecked(), and
+     * onRestoreInstanceState does the same, so a box whose state is restored still counts as it
+     * shows.
      */
     private boolean terms = false, privacy = false;
     private PrefSingleton prefSingleton;
@@ -51,6 +52,29 @@
 
 
         init();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The boxes get their ticks back here, after init(), so the flags and the start button
+        // are brought in line with what the boxes now show.
+        terms = cbTerms.isChecked();
+        privacy = cbPrivacy.isChecked();
+
+        if(terms && privacy){
+
+            btnStart.setEnabled(true);
+            btnStart.setBackgroundResource(R.drawable.btn_blue);
+
+        }
+        else{
+
+            btnStart.setEnabled(false);
+            btnStart.setBackgroundResource(R.drawable.btn_grey);
+
+        }
     }
 
     /**
